Queued session items pile up. Each one is stamped with its session's token and appended, but the session manager offers no way to collect the items of a session that is over, so the queue keeps growing and a consumer has to sort old items from live ones itself. Callers should be able to take everything belonging to ended sessions out of the queue, grouped by session and in order, while the current session's items stay put. If delivery fails, they should be able to put those items back ahead of the rest. Collecting must not itself start or refresh a session.

The manager stamps each item with the token of the current session in prepareItem, and dispatchItem then appends it to the queue. That append is the only thing dispatchItem does to the queue. When a session is restarted, the next one gets a new token, yet the items carrying the old token simply remain where they are. Nothing marks the moment at which a session's items are complete and ready to leave, although the token already carries that information.

The queue is a public list, so a consumer could filter and remove items on its own. To do that correctly it would have to know which token is live, and reading that through currentSession creates a session when there is none. It would also have to cope with items being stamped while it is looking. The manager owns both the session and the queue, so separating ended items from live ones belongs here.

I define an ended item as one whose sessionToken differs from the token of the session now held. The alternative is to move items aside inside startSession when restart is true, but that catches only explicit restarts. The comment in prepareItem says that refreshing yields a token that has not expired, so refresh probably replaces the token on the same Session object too. Comparing tokens at the time of collection covers both ways a session can end, and it needs no second list to keep in step with the first.

The result is one list per ended session rather than one flat list, because a consumer that delivers sessions separately would otherwise regroup them at once. Suppose the queue holds a1 and a2 stamped "A", then b1 stamped "B", then a3 stamped "A" because it was prepared before the restart and dispatched after it. Today all four just sit in that order. With "B" live, takeEndedItems returns a single list of a1, a2, a3 and leaves only b1 queued. A LinkedHashMap keyed by token keeps the sessions in the order of their first queued item.

Timing needs care. If collection reads "A" as the live token and another thread then refreshes to "B", stamps an item and queues it, that brand new item could look ended merely because it is not "A". I therefore make prepareItem synchronized, so the refresh and the copying of the token happen under the same lock that collection holds. An item can then receive a newer token only before the live token is read or after the collection has finished. The same lock stops two simultaneous collectors from returning the same items. It also means that refresh now runs while the manager's lock is held in prepareItem; it has to be checked that refresh never waits on another thread that needs this manager.

dispatchItem can stay without a lock. The queue is a CopyOnWriteArrayList, so the loop in takeEndedItems walks a snapshot, and an item appended during the walk is not seen. Removal goes through a set built on IdentityHashMap, so only the very objects that were put in the result are removed. If SessionItem happens to define value equality, a late item equal to a collected one still survives until the next collection. Passing the whole set to removeAll also avoids copying the backing array once per item.

Collection reads the session field directly instead of calling currentSession. Asking for finished items is not user activity, so it should neither build a session nor refresh one. The consequence is that a session that has gone quiet still counts as current until something refreshes or restarts it, and its items wait until then. Before any session exists the live token is taken as null, and an empty queue gives an empty result. An item dispatched without being prepared would have no token and so leaves with the ended ones once a live token exists; DelayedTask calls prepareItem before dispatchItem, so that is not its normal path.

Taking items out creates a new risk: a consumer whose delivery fails would lose them. putBackEndedItems accepts the same shape that collection returns, flattens it and inserts everything at index 0 in one call. In the example above, the queue becomes a1, a2, a3, b1, and the next collection yields the same single list again. Appending instead would place old items behind those of the current session, which is the wrong order for anyone reading the queue from the front. A consumer that delivers some sessions and fails on others can pass back just the lists that failed.

Existing callers keep what they have. The signatures of prepareItem and dispatchItem accept the same arguments, dispatching still appends, and items are removed only when somebody asks for it. The description of the queue does need rewording, since items put back sit ahead of those queued later, and the overview at the top should say that ended items wait for collection.

Tests should pin down the grouping with the late a3 case, that b1 stays queued, that a second collection straight afterwards returns nothing, and that putting a result back restores it ahead of b1. One more should collect on a fresh manager and confirm an empty list. A useful last case calls startSession(true) after preparing and dispatching one item, and expects that item in the next collection.

@@ -3,13 +3,21 @@
  * goes through prepareItem, which refreshes the session and copies its token, then dispatchItem,
  * which sets index and time and appends it. startSession(true) drops the session so the next
  * currentSession builds a fresh one with a new token; SessionTracker calls it when activity has
- * lapsed past the timeout.
+ * lapsed past the timeout. Items of an ended session stay queued until takeEndedItems removes
+ * them; putBackEndedItems returns those that could not be delivered.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,7 +30,10 @@
     public volatile boolean collectionEnabled;
     /** The time of the last state update. */
     public volatile long stateTime;
-    /** The prepared items, in the order they were queued. */
+    /**
+     * The prepared items, in the order they were queued. Items put back after a failed delivery
+     * come before the rest.
+     */
     public final List<SessionItem> queue = new CopyOnWriteArrayList<>();
     private final MutableLiveData<AtomicReference<?>> stateHolder = new MutableLiveData<>();
     /** The screen the app is on; a session starts on it. */
@@ -61,9 +72,10 @@
     }
 
     /** Stamps the item with the current session. */
-    public void prepareItem(SessionItem item) {
+    public synchronized void prepareItem(SessionItem item) {
         Session current = currentSession();
-        // Refreshing first means the item gets a token that had not expired at this moment.
+        // Refreshing first means the item gets a token that had not expired at this moment. The
+        // lock keeps takeEndedItems from mistaking an item with a newer token for an ended one.
         current.refresh();
         item.sessionToken = current.token;
     }
@@ -73,8 +85,8 @@
                                     boolean immediate, boolean last) {
         item.index = index;
         item.time = time;
-        // The queue keeps append order, and an iteration already under way does not see later
-        // adds.
+        // New items go to the end, and an iteration already under way does not see them, so an
+        // item added while takeEndedItems runs waits for the next call.
         manager.queue.add(item);
     }
 
@@ -91,4 +103,41 @@
         // May be null until a screen has been set.
         return currentScreen;
     }
+
+    /**
+     * Removes the items of ended sessions from the queue and returns them, one list per session,
+     * ordered by each session's first queued item. Items of the current session stay queued.
+     */
+    public synchronized List<List<SessionItem>> takeEndedItems() {
+        // Taking items is not activity, so the session is neither created nor refreshed here.
+        Object live = session == null ? null : session.token;
+        Map<Object, List<SessionItem>> ended = new LinkedHashMap<>();
+        // Holds items by identity, so only the very items returned are removed.
+        Set<SessionItem> taken =
+                Collections.newSetFromMap(new IdentityHashMap<SessionItem, Boolean>());
+        for (SessionItem item : queue) {
+            Object token = item.sessionToken;
+            if (Objects.equals(token, live)) {
+                continue;
+            }
+            List<SessionItem> items = ended.get(token);
+            if (items == null) {
+                items = new ArrayList<>();
+                ended.put(token, items);
+            }
+            items.add(item);
+            taken.add(item);
+        }
+        queue.removeAll(taken);
+        return new ArrayList<>(ended.values());
+    }
+
+    /** Puts taken items that could not be delivered back at the front of the queue, in order. */
+    public synchronized void putBackEndedItems(List<List<SessionItem>> sessions) {
+        List<SessionItem> items = new ArrayList<>();
+        for (List<SessionItem> sessionItems : sessions) {
+            items.addAll(sessionItems);
+        }
+        queue.addAll(0, items);
+    }
 }
